Product pages are parsed strictly. One product with an empty, padded or non-numeric value in sales, isspecial, ishot or isnew makes the whole parse throw NumberFormatException, and the caller gets no list at all. A padded value is one like a line break around the number. Feeds often leave these counters and flags blank, so one sloppy item blanks a whole page of otherwise good products.

Such a value should count as 0 and the rest of the page should parse as normal. Surrounding whitespace around a real number should be ignored. Valid numbers must give exactly what they give today.

Inside an item, getProduct reads four fields as integers: sales, isspecial, ishot and isnew. Each one passes the result of xmlpull.nextText() straight to Integer.parseInt. The inline comment above the sales branch already admits the weakness: empty or non-numeric text throws NumberFormatException and aborts the parse. The exception is unchecked, and the method declares only XmlPullParserException and IOException. So it escapes getProduct with no sign in the signature. Callers that build a ByteArrayInputStream from the service response and pass it in probably do not expect it.

This is a real edge case, not a theory. nextText() returns an empty string for a tag such as <sales></sales> or <sales/>. Integer.parseInt("") throws. It also returns the text exactly as written, so a server or template that pretty-prints <ishot> 1 </ishot> hands " 1 " to parseInt, which also throws. For these fields the value is only a count or a 0/1 flag. Losing the whole page of products over one missing counter is far out of proportion to what the field means.

I want the four numeric fields to be lenient and everything else to stay as it is. I will add one private helper to the class, parseIntOrDefault. It does three things. It trims the text. It returns a default when the text is null or empty after trimming. It returns the same default when Integer.parseInt still throws NumberFormatException. The default is a named constant, INVALID_NUMBER_DEFAULT, set to 0. Zero is the natural value for a missing sales count or an unset flag, and it is probably what an int field on Product holds anyway when the tag is absent.

The code suggests a few other ways to do this. I could wrap each of the four parseInt calls in its own try/catch. That would copy the same fallback logic four times in an else-if chain that is already long. I could catch NumberFormatException around the whole while loop. That still stops at the bad value and drops every product after it, which is exactly what I want to avoid. I could leave the field untouched and pass the current field value as the fallback. That needs the Product field types to be plain int, which I would have to check first; if they are boxed, unboxing could fail. Returning a fixed 0 works either way, so I take that route.

Some edge cases need a clear decision. Null text should not come from nextText in practice, but the helper treats it like empty text, which costs nothing. Integer.parseInt already accepts a leading sign, so "-1" and "+3" still parse as before. A decimal such as "12.0" is not a valid int, so it becomes 0 rather than 12. A value beyond the int range, such as "99999999999", also becomes 0. I treat both as invalid input, not something to round or clamp, and I say so in the helper's Javadoc. Whitespace inside the digits, as in "1 2", still fails parseInt and gives 0.

Two examples make the difference concrete. Take an item with <id>7</id>, <name>Tee</name> and <sales></sales>. Today nextText() returns "" for sales, parseInt throws, and getProduct ends with NumberFormatException. No ProductListBean reaches the caller, and neither does the earlier item. With the helper, sales becomes 0, the item's end tag still appends the product, and the page comes back whole.

For the second example, take <isnew> 1 </isnew>. Today it throws. With the helper it trims to "1" and isnew becomes 1, which is surely what the feed meant.

Nothing else in the chain changes. The string fields still take nextText() as it is. The tag matching stays as written, including the case-sensitive equals on isspecial, ishot and isnew and on the item end tag. The creation of productListBean on the result tag stays as well. Those are separate matters, and mixing them in would blur what this change is about. Valid integer text gives the same value it gives today, because the helper calls the same Integer.parseInt on the trimmed string. Trimming cannot change the value of a string that parses on its own.

Several comments have to change with the behaviour. The inline comment above the sales branch now states the opposite of what will happen, so I rewrite it. It should say that whitespace is ignored and that empty or non-numeric text gives 0. The class header describes how items are filled, so it gains a sentence on the numeric fallback. The method Javadoc gains a line in the file's own Chinese comment style saying these four fields count as 0 when blank or invalid. The @throws tags stay, because XML and I/O errors still propagate as before.

A test in the data layer tests should pin down several cases. An item with an empty sales tag should still be in productList, with sales equal to 0. An item with whitespace around a flag value should get the trimmed number. A non-numeric value such as "abc" should give 0 and should not stop later items from being parsed. A plain valid value such as "15" should still give 15. It is also worth checking that a page whose first item has a bad sales value still returns every item after it.

@@ -3,6 +3,8 @@
  * paging values the caller passes in. It uses a parser it creates for each call, not the inherited
  * one. The bean is created only when the result tag opens. Each item opens a Product that its
  * child tags fill through one else-if chain, and the item's end tag appends it to productList.
+ * Numeric fields (sales and the special/hot/new flags) that are empty, padded with whitespace or
+ * not a valid integer do not abort the page: whitespace is trimmed and invalid text counts as 0.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -24,9 +26,14 @@
  */ 
 public class PullProductService extends BasePullService {
 
+	/** 数值字段为空或不是合法整数时使用的默认值 */
+	private static final int INVALID_NUMBER_DEFAULT = 0;
+
 
 	/**
 	 * 返回产品集合
+	 * sales、isspecial、ishot、isnew 会去掉首尾空白;为空或不是合法整数时按 0 处理,
+	 * 不再抛出NumberFormatException中断整页解析
 	 * @param is
 	 * @param order
 	 * @param filter
@@ -85,16 +92,17 @@
 					} else if("sex".equalsIgnoreCase(xmlpull.getName())){
 						product.sex=xmlpull.nextText();
 					} else if("sales".equalsIgnoreCase(xmlpull.getName())){
-						// sales and the three flags below are parsed as integers; empty or
-						// non-numeric text throws NumberFormatException and aborts the parse.
-						product.sales=Integer.parseInt(xmlpull.nextText());
+						// sales and the three flags below are parsed as integers; surrounding
+						// whitespace is ignored, and empty or non-numeric text gives 0 instead
+						// of aborting the parse.
+						product.sales=parseIntOrDefault(xmlpull.nextText());
 					}
 					else if("isspecial".equals(xmlpull.getName())){
-						product.isspecial=Integer.parseInt(xmlpull.nextText());
+						product.isspecial=parseIntOrDefault(xmlpull.nextText());
 					}else if("ishot".equals(xmlpull.getName())){
-						product.ishot=Integer.parseInt(xmlpull.nextText());
+						product.ishot=parseIntOrDefault(xmlpull.nextText());
 					}else if("isnew".equals(xmlpull.getName())){
-						product.isnew=Integer.parseInt(xmlpull.nextText());
+						product.isnew=parseIntOrDefault(xmlpull.nextText());
 					} 								
 				}
 				break;
@@ -113,4 +121,25 @@
 		}
 		return productListBean;
 	}
+
+	/**
+	 * 把数值标签的文本转换为整数
+	 * 去掉首尾空白后为空、不是合法整数(包括小数和超出int范围的值)时返回默认值,不抛出异常
+	 * @param text 标签文本,可能为null
+	 * @return int
+	 */
+	private int parseIntOrDefault(String text){
+		if(text==null){
+			return INVALID_NUMBER_DEFAULT;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return INVALID_NUMBER_DEFAULT;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return INVALID_NUMBER_DEFAULT;
+		}
+	}
 }
